The user tests only ever run each flow once per mobile. The helper that fetches the SMS code returns the first code stored for a mobile. A second login or a second password recovery for the same number would therefore type a stale code. That makes it impossible to check that a returning SMS user is the same account, or that a later recovery replaces an earlier password.

I want the code lookup to follow the latest code, and new cases for both of those flows. I also want the existing cases to check that results survive reopening a screen: follows, deleted comments, the new nickname, the font size, the cleared cache and logout.

The smsCode helper reads the server's private db by reflection. It walks the userSmsCodes array and returns the code of the first row whose mobile matches. That is fine while every test sends exactly one code to a given number, which is all the current cases do.

The moment a test asks for a second code for the same mobile, the helper hands back the first row again. I cannot tell from here whether the server appends a new row or rewrites the old one, so I want a rule that is right either way. I will keep walking the whole array and remember the last matching row.

If the server replaces the row, the last match is the only match. If it appends, the last match is the newest one. Take a mobile with rows holding a first code and then a second code:
- Today the helper returns the first code.
- With the change it returns the second.
- With no matching row it still throws the AssertionError "no code sent to" plus the mobile, exactly as now.

The comment above the loop says "first" and must change to "last", with a word on why.

The SMS login steps live inline in the first test. These are: type the phone, tap tv_send, wait for the 验证码已发送 toast, type smsCode, tick cb_check, tap tv_login, then wait for isLogin and a finishing activity. A second session needs exactly the same steps, so I lift them into a helper. It takes the already-started login activity and the mobile, because the first test does its WeChat and wrong-password steps on that same activity before the SMS login. The first test then calls the helper with 13900000002 and keeps its nickname assertion, so it checks no less than before.

The toast helper is where reuse gets dangerous, and its own comment says so. It compares only the latest toast, for exact equality. After one SMS login the latest toast is very likely still 验证码已发送. In a second session the wait after tapping tv_send would then pass immediately, and smsCode could run before the new code exists, reading the old one.

Robolectric's ShadowToast.reset clears the recorded toasts, and ShadowToast is already imported. So the helper calls it right before tapping tv_send. The wait then really waits for the reply to this send. That is what guarantees the code is in the db when smsCode reads it.

The recovery flow needs the same treatment. aRecoveredPasswordLogsIn interleaves a network-failure check with the recovery form, so I leave it alone. I add a second helper for the plain recovery path:
- tap tv_passUpdate on the password page of the given LoginFragment and take the new activity with next;
- check it hosts a PassFragment;
- fill et_tel, et_pass and et_repass;
- reset the toasts, tap tv_send, wait for 验证码已发送;
- type the latest code, submit, and wait for 修改密码成功,请重新登录！.

This helper calls next, which the tests call from instance methods. So it stays an instance method, while the SMS helper can stay static like passwordLogin.

With those two helpers the new cases are short. The first new case recovers 13800000001 to shiyan2025 and then again to hanjiang2026, through two fresh recovery screens opened from the same login page. It then tries shiyan2025 on the password page and expects 账号或密码错误 with the app still logged out. Finally it logs in with hanjiang2026 and expects the 城市读者 nickname the existing recovery test already pins for that account.

The second recovery is exactly the case where the old first-row lookup could type a code the server no longer accepts. The toast sequence is safe here: after the first recovery the latest toast is the success text, and after the reset the send wait is genuine.

The second new case logs in by SMS as 13900000003 and expects 用户0003, following the rule the first test documents for 0002. It notes the uid, calls loginout and asserts the app is logged out. It then starts the login screen again and logs in with a second code for the same mobile. The uid and the nickname must match the first session. That shows the server recognises a returning mobile instead of creating a second account, which nothing checks today.

The other gaps are about persistence: each existing test checks these changes without reopening the screen where they were made.

In the follow test I reopen user 104's page once the fans list is checked. It must reach both his name and 已关注, which shows the follow lives on the server rather than only in the button's state.

In the my-page test I reopen the comments list from my page after the delete. It must show 家门口多了个公园 and not 希望多一些技术岗位. After the nickname change I open a fresh MineFragment and expect 汉江边的读者 and no 城市读者. I assert at once because the existing test already reads the nickname off a new MineFragment without waiting.

In the search test a new search should replace, not add to, the earlier results. After the 花海 search I assert the 口袋公园 title is gone. I then search a keyword no news contains and wait until the 花海 title disappears. After that, neither earlier result nor the 市民服务中心 title may be listed.

I do not assert anything about hot words there. The hot-word area is probably still on screen, and 招聘会 may legitimately remain visible.

In the settings test I keep the cache file in a local variable so I can check it is gone once the label reads 0KB. A label alone could be computed from something other than the file. After choosing 特大 I open a new my page and its settings and expect 特大 immediately. That mirrors how the original settings screen already shows 3.00MB without waiting.

Those assertions keep using the first settings screen for the cache and logout steps. The logout wait still refers to the original settings activity. After logout a fresh MineFragment must not show 城市读者.

Every existing assertion stays in place; the checks only grow. The @After logout still runs after each case, including the one that logs out and in again midway, so no case leaks a login into the next.

@@ -104,16 +104,21 @@
 
     /** The SMS code the stand-in server "sent" to mobile (there is no SMS gateway). */
     private static String smsCode(String mobile) throws Exception {
-        // Reads the private db JSON of the server by reflection and returns the code of the first
-        // userSmsCodes row for the mobile, in array order.
+        // Reads the private db JSON of the server by reflection and returns the code of the last
+        // userSmsCodes row for the mobile, in array order, so that when the same mobile has been
+        // sent codes more than once the latest one is typed rather than a stale one.
         java.lang.reflect.Field db = server.getClass().getDeclaredField("db");
         db.setAccessible(true);
+        String code = null;
         for (Object row : ((JSONObject) db.get(server)).getJSONArray("userSmsCodes")) {
             if (mobile.equals(((JSONObject) row).getString("mobile"))) {
-                return ((JSONObject) row).getString("code");
+                code = ((JSONObject) row).getString("code");
             }
         }
-        throw new AssertionError("no code sent to " + mobile);
+        if (code == null) {
+            throw new AssertionError("no code sent to " + mobile);
+        }
+        return code;
     }
 
     private static void toast(String text) throws Exception {
@@ -128,6 +133,47 @@
         type(pass.getView(), R.id.et_pass, password);
         ((CheckBox) pass.getView().findViewById(R.id.cb_check)).setChecked(true);
         click(pass.getView(), R.id.tv_login);
+    }
+
+    /**
+     * Logs in on the phone page of a login activity already started: types mobile, has a code sent,
+     * types the code the server stored last for it, ticks the agreement and taps 登录. It returns
+     * once the app is logged in and the login activity is finishing.
+     */
+    private static void smsLogin(SharedFragmentActivity activity, String mobile) throws Exception {
+        View tel = page(shown(activity), LoginTelFragment.class).getView();
+        type(tel, R.id.et_tel, mobile);
+        // A 验证码已发送 toast left over from an earlier login would satisfy the wait below before
+        // this send has reached the server, so the toasts shown so far are forgotten first.
+        ShadowToast.reset();
+        click(tel, R.id.tv_send);
+        toast("验证码已发送");
+        type(tel, R.id.et_code, smsCode(mobile));
+        ((CheckBox) tel.findViewById(R.id.cb_check)).setChecked(true);
+        click(tel, R.id.tv_login);
+        idleUntil(() -> AppInfo.getInstance().isLogin() && activity.isFinishing());
+    }
+
+    /**
+     * Opens the recovery screen from the password page of login, has a code sent to mobile and sets
+     * password with the code the server stored last. It returns once the success toast shows, with
+     * the login activity still alive under the recovery screen.
+     */
+    private void recoverPassword(LoginFragment login, String mobile, String password) throws Exception {
+        click(page(login, LoginPassFragment.class).getView(), R.id.tv_passUpdate);
+        SharedFragmentActivity recover = next();
+        assertTrue(shown(recover) instanceof PassFragment);
+        View root = shown(recover).getView();
+        type(root, R.id.et_tel, mobile);
+        type(root, R.id.et_pass, password);
+        type(root, R.id.et_repass, password);
+        // As in smsLogin, an earlier 验证码已发送 toast must not end the wait for this send.
+        ShadowToast.reset();
+        click(root, R.id.tv_send);
+        toast("验证码已发送");
+        type(root, R.id.et_code, smsCode(mobile));
+        click(root, R.id.tv_submit);
+        toast("修改密码成功,请重新登录！");
     }
 
     @Test
@@ -143,16 +189,9 @@
         toast("账号或密码错误");
         assertFalse(AppInfo.getInstance().isLogin());
 
-        View tel = page(login, LoginTelFragment.class).getView();
-        type(tel, R.id.et_tel, "13900000002");
-        click(tel, R.id.tv_send);
-        toast("验证码已发送");
-        // The code typed is the one the server stored for this mobile after the send tap.
-        type(tel, R.id.et_code, smsCode("13900000002"));
-        ((CheckBox) tel.findViewById(R.id.cb_check)).setChecked(true);
-        click(tel, R.id.tv_login);
-        // A successful SMS login both logs in and finishes the login activity.
-        idleUntil(() -> AppInfo.getInstance().isLogin() && activity.isFinishing());
+        // The code the server stored for this mobile after the send tap both logs in and finishes
+        // the login activity.
+        smsLogin(activity, "13900000002");
         // The expected nickname ends with the mobile's last four digits, 0002.
         assertEquals("用户0002", AppInfo.getInstance().getUserInfo().getNickname());
 
@@ -205,6 +244,40 @@
     }
 
     @Test
+    public void aSecondRecoveryReplacesThePasswordTheFirstOneSet() throws Exception {
+        LoginUtil.instance.login(app);
+        LoginFragment login = (LoginFragment) shown(next());
+        recoverPassword(login, "13800000001", "shiyan2025");
+        // The second recovery needs the second code sent to the same mobile, not the first.
+        recoverPassword(login, "13800000001", "hanjiang2026");
+
+        // The password the first recovery set no longer opens the account.
+        passwordLogin(page(login, LoginPassFragment.class), "13800000001", "shiyan2025");
+        toast("账号或密码错误");
+        assertFalse(AppInfo.getInstance().isLogin());
+        passwordLogin(page(login, LoginPassFragment.class), "13800000001", "hanjiang2026");
+        idleUntil(() -> AppInfo.getInstance().isLogin());
+        assertEquals("城市读者", AppInfo.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void theSameMobileLoggingInBySmsAgainIsTheSameUser() throws Exception {
+        LoginUtil.instance.login(app);
+        smsLogin(next(), "13900000003");
+        String uid = AppInfo.getInstance().getUserInfo().getUid();
+        assertEquals("用户0003", AppInfo.getInstance().getUserInfo().getNickname());
+        AppInfo.getInstance().loginout();
+        assertFalse(AppInfo.getInstance().isLogin());
+
+        // A second code is sent to the same mobile; the login must take it and reach the account
+        // the first login created rather than a new one.
+        LoginUtil.instance.login(app);
+        smsLogin(next(), "13900000003");
+        assertEquals(uid, AppInfo.getInstance().getUserInfo().getUid());
+        assertEquals("用户0003", AppInfo.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
     public void aHotWordOpensItsNewsAndSearchListsOnlyTheNewsWithTheKeyword() throws Exception {
         SharedFragmentActivity.startFragmentActivity(app, HomeSearchFragment.class, null);
         SharedFragmentActivity activity = next();
@@ -223,6 +296,15 @@
         click(root, R.id.tv_search);
         // The result is also expected to show its picture count label.
         idleUntil(() -> Views.hasText(root, "山城花海迎来最佳观赏期") && Views.hasText(root, "3张"));
+        // A new search replaces the earlier results instead of adding to them.
+        assertFalse(Views.hasText(root, "城区新建三座口袋公园本周开放"));
+
+        // A keyword no news contains leaves the list without any of the earlier results.
+        type(root, R.id.et_search, "没有这条新闻的关键词");
+        click(root, R.id.tv_search);
+        idleUntil(() -> !Views.hasText(root, "山城花海迎来最佳观赏期"));
+        assertFalse(Views.hasText(root, "城区新建三座口袋公园本周开放"));
+        assertFalse(Views.hasText(root, "市民服务中心推出周末延时办理"));
     }
 
     private static void logIn() {
@@ -264,6 +346,10 @@
         idleUntil(() -> Views.hasText(fans, "武当山下"));
         // The fans list must not include the user just followed.
         assertFalse(Views.hasText(fans, "十堰老张"));
+
+        // The follow is kept by the server: his page opened again starts as followed.
+        View again = screen(open(ActionInfo.个人详情, "104", "0"));
+        idleUntil(() -> Views.hasText(again, "十堰老张") && Views.hasText(again, "已关注"));
     }
 
     @Test
@@ -305,6 +391,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> !Views.hasText(comments, "希望多一些技术岗位"));
         assertTrue(Views.hasText(comments, "家门口多了个公园"));
+        // The deletion reached the server: the list opened again from my page lacks it too.
+        click(screen(mine), R.id.tv_reply);
+        View commentsAgain = screen(next());
+        idleUntil(() -> Views.hasText(commentsAgain, "家门口多了个公园"));
+        assertFalse(Views.hasText(commentsAgain, "希望多一些技术岗位"));
 
         click(screen(mine), R.id.rl_user);
         View me = screen(next());
@@ -320,6 +411,11 @@
         idleUntil(() -> "汉江边的读者".equals(AppInfo.getInstance().getUserInfo().getNickname()));
         // The profile screen that opened the name editor must already show the new name.
         assertTrue(Views.hasText(screen(edit), "汉江边的读者"));
+        // My page opened afresh greets me by the new name, not the old one.
+        SharedFragmentActivity.startFragmentActivity(app, MineFragment.class, null);
+        View mineAgain = screen(next());
+        assertTrue(Views.hasText(mineAgain, "汉江边的读者"));
+        assertFalse(Views.hasText(mineAgain, "城市读者"));
     }
 
     @Test
@@ -327,7 +423,8 @@
         logIn();
         // Writes 3 * 1024 * 1024 = 3145728 zero bytes into the cache dir; the settings page is
         // expected to report them as 3.00MB.
-        java.nio.file.Files.write(new java.io.File(app.getCacheDir(), "pictures.tmp").toPath(), new byte[3 * 1024 * 1024]);
+        java.io.File cached = new java.io.File(app.getCacheDir(), "pictures.tmp");
+        java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
         SharedFragmentActivity.startFragmentActivity(app, MineFragment.class, null);
         click(screen(next()), R.id.iv_setting);
         SharedFragmentActivity settings = next();
@@ -338,13 +435,22 @@
         // 特大.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         idleUntil(() -> Views.hasText(root, "特大"));
+        // The chosen size is kept: settings opened again from a new my page show it at once.
+        SharedFragmentActivity.startFragmentActivity(app, MineFragment.class, null);
+        click(screen(next()), R.id.iv_setting);
+        assertTrue(Views.hasText(screen(next()), "特大"));
         click(root, R.id.rl_cache);
-        // Confirms clearing the cache, after which the size label must read 0KB.
+        // Confirms clearing the cache, after which the size label must read 0KB and the file
+        // written above must be gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> Views.hasText(root, "0KB"));
+        assertFalse(cached.exists());
         click(root, R.id.rl_user);
         // Confirms logout, which must both clear the login and finish the settings activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !AppInfo.getInstance().isLogin() && settings.isFinishing());
+        // My page opened after logging out no longer shows the reader's nickname.
+        SharedFragmentActivity.startFragmentActivity(app, MineFragment.class, null);
+        assertFalse(Views.hasText(screen(next()), "城市读者"));
     }
 }
